The recharge screen always opens with the first payment method checked, so people who pay another way must pick it again on every visit. Have the screen open with the method the user last chose, still using the first one when there is no earlier choice.

Today paySelect starts at 0 and initView checks row 0 of the payment list unconditionally. A tap only writes the position into paySelect, a field of this activity instance, so the choice is gone once the screen closes. If someone taps row 1 and later returns, row 0 is checked again and paySelect is 0. Anyone who overlooks this may start paying with a method they did not want.

The choice has to outlive the activity, and the activity's own private preferences are enough for a single small value. I prefer that to a new Intent extra: WebActivity and WebSecondActivity both open this screen, and neither should have to carry a user's payment habit around. I store the label from infos rather than the row index. If the rows are ever reordered, a stored index would silently check a different payment method, whereas a label either finds its row or matches nothing.

On opening, initView looks for the stored label in infos, puts the matching index in paySelect and checks that same row, so the visible mark and the field cannot disagree. After a tap on row 1, infos[1] is stored, and the next opening gives paySelect 1 with row 1 checked. On a first visit the lookup defaults to infos[0], which gives row 0 as now. A label that no longer exists leaves paySelect at its initial 0, so that case also ends on the first row. The comment on paySelect ties it to a fixed row 0 and has to change too.

I save on the tap rather than after a successful payment, because the tap is where the user states the preference, and a corrected tap simply overwrites the earlier one. A test should cover three openings: with nothing stored, after tapping a row other than the first, and with an unknown label stored. Each should compare the checked row with paySelect.

@@ -58,9 +58,13 @@
     OrderPayAdapter orderPayAdapter;
     Button mPayBtn;
     /**
-     * Starts at 0 to match the row checked by setItemChecked(0, true) in initView.
+     * Stays 0, the first row, unless initView finds the payment method chosen on an earlier visit.
      */
     private int paySelect = 0;
+    /**
+     * Preference key for the infos label of the payment method tapped last.
+     */
+    private static final String KEY_LAST_PAY = "last_pay";
     private int chongSelect = 0;
 
     @Override
@@ -88,12 +92,21 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         orderPayAdapter = new OrderPayAdapter(CoinActivity.this,infos,imags,1);
         mListView.setAdapter(orderPayAdapter);
-        // Pre-checks the first payment row so the visible choice agrees with paySelect's default.
-        mListView.setItemChecked(0,true);
+        // The label is stored rather than the index, so reordering the rows cannot silently
+        // select another payment method. An unknown label leaves the first row selected.
+        String lastPay = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY, infos[0]);
+        for (int i = 0; i < infos.length; i++) {
+            if(infos[i].equals(lastPay)){
+                paySelect = i;
+            }
+        }
+        // Pre-checks the row so the visible choice agrees with paySelect.
+        mListView.setItemChecked(paySelect,true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 paySelect = position;
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY, infos[position]).apply();
             }
         });
         coinAdapter = new CoinAdapter(CoinActivity.this);
